The email screen opens with the saved address already filled in, so tapping the update button without touching it posts that same address as if it were a change. The user waits for a request that has nothing to do. When the entered address is the one already saved, please tell the user so and send nothing. This has to stay right after a successful update on the same screen: the box should then show the address that was saved, and that address becomes the one to compare with. Invalid addresses are still rejected first, and a difference in letter case alone still counts as a change.

In onCreate the screen reads the saved address into emailtoshow and puts it straight into the text box. From then on nothing relates the two. The click handler has one branch that says "Invalid email address" and another that needs only a non-empty user_id, field_name and field_value before it sends. An untouched box with a well-formed saved address satisfies the second branch, so it goes to the API.

Take shop@example.com as the saved address and a user id that is present. Today, tapping the button at once passes the three non-empty checks and sends shop@example.com again; if the server answers with success, the user reads "Email ID has been updated" although nothing is different. With the new branch the same tap shows "This is already your email address" and stops there. If the user types orders@example.com instead, the comparison fails and the sending branch is reached exactly as before.

I put the comparison between the two existing branches. After the validity check, a malformed entry keeps its present message, even in the odd case where the saved address is itself one the pattern refuses. Ahead of the sending branch, it needs no extra condition there. One side effect is that a user with no saved id who taps with the saved address unchanged now gets a message, where today there is silence. That is accurate information, but it makes the remark in onCreate about no message being shown too broad, so I narrow it to a changed address.

The comparison is exact apart from surrounding spaces. The entered text is already trimmed when it gets here, so I trim the saved side as well; otherwise a stored value with a stray space would look different from its own copy in the box. I leave case alone. Ignoring it would stop someone who wants Shop@example.com stored as shop@example.com, and whether the server treats those as equal is not something this screen should decide.

The comparison alone is not enough, because emailtoshow is only filled in onCreate and the screen stays open after an update. Suppose the user moves from shop@example.com to orders@example.com and then wants to go back. With a stale emailtoshow, typing shop@example.com would be refused as already saved, which is wrong, and tapping again on orders@example.com would send a needless request. So the success path has to move emailtoshow forward to the value it has just committed.

The text box has to follow too. The value committed is the one the server returns, and that may not match what was typed. If someone types Orders@Example.com and the server returns orders@example.com, leaving the typed text in place would make the next untouched tap look like a change. Reading the preference at click time would keep the comparison fresh, but it would not cure this mismatch in the box. Since emailtoshow already exists to hold what the box is filled from, I update it and the box together.

That update happens while a background thread is handling the reply, and the box is a view, so I post it to the UI thread the same way dismissAndToast is documented to work. The click handler also runs there, so emailtoshow is written and read on one thread. I request it before the success toast: both are posted from the same thread, so the box and the field are settled before the dialog closes and the user can tap again. The failure paths do not touch emailtoshow, so a refused address can be retried.

Editprofileforchange opens this screen with a plain Intent, which needs nothing new. A test should pin down that an untouched saved address gives the new message and starts no request, that the same address with spaces around it does likewise, and that a case-only difference still goes out. The most valuable case is a successful update followed by two taps: the returned address is refused as unchanged, and the earlier one is accepted.

@@ -102,8 +102,8 @@
         emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
         sign_in_check = pref.getString("sign_in_check","");
         emailtoshow = pref.getString("emailtoshow", "");
-        // If no user id is saved, a valid email passes the check below but no request is sent and
-        // no message is shown.
+        // If no user id is saved, a valid email that differs from the saved one passes the checks
+        // below but no request is sent and no message is shown.
         user_id = pref.getString("user_id_signin", "");
         enterrmail.setText(emailtoshow);
 
@@ -130,6 +130,13 @@
                     // trailing spaces.
                     if (!field_value.matches(emailPattern)) {
                         Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
+                    }
+
+                   // The box starts out holding the saved email, so an untouched one has nothing to
+                   // update. field_value is already trimmed, so the saved email is trimmed too.
+                   // Letter case counts as a difference.
+                    else if (field_value.equals(emailtoshow.trim())) {
+                        Toast.makeText(getApplicationContext(), "This is already your email address", Toast.LENGTH_SHORT).show();
                     }
 
                    // sends the user_id, new mail, field_name to API
@@ -222,6 +229,21 @@
         }
 
         /**
+         * Brings the screen in line with the email that was just saved: the text box shows it, and
+         * the next click is compared with it. This is posted to the UI thread because the text box
+         * is a view and the click handler reads emailtoshow there.
+         */
+        private void showSavedEmail(final String savedEmail) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    emailtoshow = savedEmail;
+                    enterrmail.setText(emailtoshow);
+                }
+            });
+        }
+
+        /**
          * The background thread must not touch views, so the dismiss and toast are posted to the
          * UI thread through the activity stored in context.
          */
@@ -298,6 +320,9 @@
                     // commit writes synchronously, which is fine because this runs on the
                     // background thread.
                     edit.commit();
+                    // field_value is the email the server returned and the one just saved. It is
+                    // shown before the dialog closes, so the next click already compares with it.
+                    showSavedEmail(field_value);
                     dismissAndToast("Email ID has been updated");
                     // notify the other screens about the change
                     Flag = pref.getString("flagtodetect", "");
